DayOfWeekSchedulePattern gives wrong times in two cases. A weekday at 24:00, meaning the end of that day, is found a day early: asked on a Thursday, Friday 24:00 comes out as Friday 00:00. And when the search begins on a date where a clock change skips the pattern's hour, the later day it finds can be an hour late. Schedule boundaries then land in the wrong place. Both getStartTime and getEndTime should give the right weekday and hour in these cases. Ordinary times, the cap at end, the 0 result and the sameDay behaviour should stay as they are.

Both faults come from the order in which findDay works. It puts the calendar on start's date, sets HOUR_OF_DAY to hours, and only then asks for DAY_OF_WEEK and adds the difference. The weekday is therefore read from a moment that the hour may already have disturbed, and the days are added to a time of day that may no longer be the pattern's.

The 24:00 case shows the first half. The constructor turns 86,400,000 ms into hours 24 and msecs 0. A lenient Calendar accepts 24 and rolls over to midnight of the following day. With weekDay FRIDAY (6) and start on Thursday at 10:00, the calendar becomes Friday 00:00, DAY_OF_WEEK is 6, diff is 0 and findDay returns true. getStartTime sees a time after start and returns Friday 00:00, the beginning of the day instead of its end. From Friday at 10:00 the calendar rolls to Saturday, diff is -1, six days are added, and the result is Friday 00:00 of the next week, so the midnight that is really next is missed.

The clock change shows the second half. Take MONDAY at 7,200,000 ms, so hours 2, and a start at 10:00 on a Sunday whose clocks jump from 02:00 to 03:00. Setting hour 2 on that Sunday resolves to 03:00, and reading DAY_OF_WEEK makes the calendar store that. Adding one day keeps the wall clock, so Monday comes out as 03:00 although Monday has a perfectly good 02:00. getEndTime has a related slip of its own: when it steps a week ahead from such a Sunday it adds 7 days without setting the hour again, while getStartTime does set it, so the two can disagree by an hour for the same pattern.

The remedy is to settle the date first and apply the hour afterwards. Starting from start's own date and time, I read the weekday, move forward to the wanted one, and only then set the hour. Moving days while the calendar still holds start's time of day is harmless, because that time of day is overwritten straight away on the day reached.

For 24:00 and beyond, I treat the whole days in hours as a shift of the weekday: the target is weekDay + hours/24 and the hour is hours%24. Friday at 24:00 is then simply Saturday at 00:00. The other way would be to keep the original weekday and let hour 24 roll over at the end, but then the calendar sits on Saturday when a further week has to be added, and setting hour 24 again would push it to Sunday. The search would also have to begin a day earlier to catch a start at exactly that midnight. Shifting the target avoids both.

The difference then needs a remainder by 7. For SATURDAY at 24:00 seen from a Sunday it is 7 + 1 - 1 = 7, which has to mean today and not a week from now. Java's remainder keeps the sign, so a negative value still gets 7 added, exactly as the present code does. For times below 24:00 the shift is zero and the same number of days is added as today.

With the new order, Thursday 10:00 gives 6 + 1 - 5 = 2, so Saturday 00:00, and Friday 10:00 gives 1, the same midnight. On the clock-change Sunday the diff for Monday is 1 and hour 2 is set on Monday itself, giving 02:00.

The retry a week later now belongs inside the search, since both public methods need it and currently carry their own version. If the found time plus msecs is before start, the calendar goes 7 days on and the hour is set afresh. The comparison has to include msecs: a 02:30 pattern has hours 2 and msecs 1,800,000, and with start at 02:10 the occurrence at 02:30 is still ahead even though the calendar itself stands at 02:00. The boolean result then has no purpose, and since the method no longer finds just a day, I rename it; it is private, so nothing outside is touched.

getEndTime keeps passing start+1, so its result stays strictly after start, while getStartTime accepts a match at start itself. For Friday 24:00 and a start of exactly Saturday 00:00, getStartTime returns that start if it is before end, and getEndTime goes on to the following Saturday, subject to the cap. The early return in getEndTime can go: when end is not after start, the common tail still stores end and sets rc.rc to false, as the old route did after its extra week.

The sameDay branch must not use the reduced hour. It takes start's own date whatever the weekday, and there hour 24 rolling into the next midnight is the right answer already, so it keeps passing hours whole. ScheduleBuilder creates its start and end patterns as a pair with a last argument of true, which is probably this very flag, so I want that path to give the same values as before.

Tests should pin a fixed time zone with a known clock change. I would check Friday 24:00 from Thursday, from Friday and from exactly Saturday 00:00, through both public methods; Saturday 24:00 from a Sunday; Monday 02:00 from the Sunday that skips 02:00; and Sunday 02:00 from later on that same Sunday through getEndTime, which should give 02:00 a week later. A plain 02:30 pattern before, at and after its time, and sameDay with 24:00, guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Weekly occurrence on a Calendar weekday at a time of day, computed with a per-thread Calendar
- * held in a ThreadLocal. findDay sets that calendar to the pattern's hour on start's date and, if
- * the weekday differs, moves it forward to the next matching weekday; both public methods then
+ * held in a ThreadLocal. findOccurrence moves that calendar to the matching weekday first, sets the
+ * pattern's hour there and goes a week on if that is already past; a time of 24:00 or more runs
+ * into the next day, so Friday 24:00 is Saturday 00:00. Both public methods then
  * read the calendar and add the leftover milliseconds. getStartTime returns the first occurrence
  * at or after start and before end, or 0, while getEndTime stores the next occurrence after start,
  * capped at end, in rc.
@@ -18,6 +19,7 @@
 
 	public DayOfWeekSchedulePattern(long time, int weekDay) {
 		// Example: time 9,000,000 ms gives hours 2 and msecs 1,800,000, that is 02:30.
+		// 86,400,000 ms gives hours 24, the midnight that ends the weekday.
 		this.hours = (int)(time/3600000L);
 		this.msecs = time%3600000L;
 		this.weekDay = weekDay;
@@ -34,19 +36,10 @@
 		// weekday.
 		if(sameDay)	{
 			calendar.setTimeInMillis(start);
-			calendar.set(Calendar.HOUR_OF_DAY, hours);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
+			setHour(calendar, hours);
 		}
-		else if(findDay(start+1)) {
-			rc.time = calendar.getTimeInMillis() + msecs;
-			if(rc.time > end)	rc.time = end;
-			if(rc.time > start) {
-				rc.rc = true;
-				return;
-			}
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		else {
+			findOccurrence(start+1);
 		}
 
 		rc.time = calendar.getTimeInMillis() + msecs;
@@ -61,25 +54,15 @@
 			calendarHolder.set(calendar);
 		}
 
-		if(findDay(start))	{
-			long time = calendar.getTimeInMillis() + msecs;
-			if(time >= start)	{
-				return time < end ? time : 0; 
-			}
-			
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
-			calendar.set(Calendar.HOUR_OF_DAY, hours);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-		}
+		findOccurrence(start);
 
 		final long time = calendar.getTimeInMillis() + msecs;
 		return time < end ? time : 0; 
 	}
 	
-	// Moves the thread's calendar to the next matching weekday; true if start already falls on it.
-	private boolean findDay(long start) {
+	// Moves the thread's calendar to the full hour of the first occurrence at or after start; the
+	// callers add msecs.
+	private void findOccurrence(long start) {
 		Calendar calendar = (Calendar)calendarHolder.get();
 		if(calendar==null ) {
 			calendar = Calendar.getInstance();
@@ -87,17 +70,24 @@
 		}
 
 		calendar.setTimeInMillis(start);
-		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		// The date is settled before the hour, so that an hour skipped by a clock change on
+		// start's date does not carry over to the day found.
+		// Example: target FRIDAY (6) from a Saturday (7) gives diff -1, so the calendar moves 6
+		// days ahead. With hours 24 the target is the day after, and diff is 0.
+		int diff = (weekDay + hours/24 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, diff>=0 ? diff : 7+diff);
+		setHour(calendar, hours%24);
+		if(calendar.getTimeInMillis() + msecs < start) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			setHour(calendar, hours%24);
+		}
+	}
+
+	// Sets the calendar to the full hour on the date it holds; hour 24 is the next midnight.
+	private static void setHour(Calendar calendar, int hour) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// Example: target FRIDAY (6) from a Saturday (7) gives diff -1, so the calendar moves 6
-		// days ahead.
-		int diff = weekDay - calendar.get(Calendar.DAY_OF_WEEK);
-		if(diff == 0) {
-				return true;
-		}
-		calendar.add(Calendar.DAY_OF_MONTH, diff>0 ? diff : 7+diff);
-		return false;
 	}
 }
